The profile completion dialog treats the phone as raw text. Spaces, dashes and brackets count towards the length and are sent along, and a number written with a plus ends up with the country code twice. Accept numbers as people write them, including a leading plus with the selected country's code, and send plain digits only. Refuse anything else, and any full number over 15 digits, with the existing "incorrect" message. Offer the phone keypad for this field. One press of update should also flag a blank name and a bad phone together, with focus on the first.

The update handler reads the phone with a plain trim and joins the selected country code in front of it. Every rule after that looks at characters, not digits: blank, a leading zero, and fewer than 8 characters. Nothing between the field and the joined value asks whether the text is a number at all, so whatever punctuation the user types becomes part of what the account stores.

Two inputs show the damage with code 52 selected. The text "33 12 34" is eight characters long, so it passes the length rule although it holds only six digits, and the joined value is "5233 12 34". The text "+52 33 1234 5678" starts with a plus, not a zero, and is long enough, so it becomes "52+52 33 1234 5678", with the country code in it twice. Neither is a usable phone number, and neither produces an error.

The rules should therefore work on a cleaned value. I take out whitespace, brackets, dots, slashes and hyphens first, and then, if what remains begins with a plus and the selected code, I cut that prefix off. With code 52, "+52 33 1234 5678" and "(33) 1234-5678" both reduce to "3312345678" and join to "523312345678", which is exactly what a bare "3312345678" gives today. "33 12 34" reduces to "331234", six digits, and gets the incorrect-phone message.

A plus followed by a different country's code is the awkward case. I could try to move the picker to match the number, but a code does not always identify one country: 1 is shared by several. The handler also reads the name code and country name from the picker, so a wrong guess would put a wrong country beside a right number. I prefer to refuse it. The plus survives the cleaning, the digits-only test fails, and the user either picks the right country or fixes the number.

The order of the existing phone rules is worth keeping: blank, then leading zero, then the general incorrect message. The digits-only test and the upper limit fall under that last message, so no new string resource is needed. Cleaning first does make the earlier rules sharper. "(033) 1234-5678" slips past the zero rule today because it starts with a bracket; once cleaned it starts with 0 and gets the message about the zero. A lone "+52" cleans to nothing and is reported as empty, which is a fair description.

The lower bound stays at 8 but now counts digits. For the upper bound I use 15 digits including the country code, the maximum in the international numbering plan. With a two-digit code that leaves room for 13 national digits, so ordinary numbers are far from it, while two numbers pasted one after the other are caught. Measuring the sum of code and number matters here, because country codes differ in length.

The other weakness sits in the same handler. A blank name returns at once, so someone with both a blank name and a bad phone learns about the phone only on the second press. Since I am rewriting the rules anyway, I want the name and phone checks to run to completion before the handler decides to stop. Each result goes into its own local variable first; writing the two calls directly into one short-circuit condition would bring the old behaviour straight back.

Marking two fields raises the question of where the user looks. On Android the error text pops up only for the focused field, while the others show just the icon. So the handler moves focus to the name if that is wrong, and otherwise to the phone. Each check also sets the error to null when its field is fine. That matters for the phone, whose validity now depends on the picker: after a mismatch the user may change only the country, the text never changes, and the stale error has to disappear on the next press.

An account that already has a phone must keep working as now. The phone layout is hidden, the phone rules are skipped, and an empty string takes the place of the number. The same null-and-empty test decides both the visibility and the skip, so I give it one helper and use it in both places. If the two ever disagreed, the dialog could demand a value from a hidden field.

The field also has to let people type these forms. If it is set up for plain numbers, a plus or a bracket could not be entered, so where the phone layout is shown I set the phone input class. That brings up the dial-style keypad and accepts the usual punctuation. Any maximum length in the layout still has to be checked, since a tight one would cut off a spaced international number before any of this code sees it.

I considered formatting the number while the user types, or leaving the whole job to a phone-parsing facility. Live formatting means a text watcher that moves the cursor, and it still needs the same cleaning at the end. Full per-country parsing would be stricter than the present rules and could turn away numbers accepted today. A small cleaning step plus the existing rules repairs what is wrong and leaves the rest alone.

The strictness does have one visible effect: the digit test accepts only 0 to 9, so digits from other scripts are refused, where at present they go through as typed. I think that is right, because the country code joined in front is presumably in plain digits and a mixed string would be hard for anyone to dial. Letters, stars and hash signs are refused by the same test.

Nothing changes for the rest of the program. MainActivity opens the dialog through newInstance and show, and the view binding class calls onUpdateButtonClick on its target; both keep their form. I add no ButterKnife annotations, so that binding class does not need to change either. The handler's phone code, name code and country name are still read from the picker as before.

Tests should fix the cleaned values first: with code 52, the bare, bracketed and plus forms of the same number all give "523312345678". Then the refusals: "33 12 34", a plus with another code, a number containing a letter, and 14 national digits after 52, with 13 still accepted. For the form as a whole, a blank name with a short phone should leave an error on both fields and focus on the name. An account with a stored phone should pass with an empty phone field and an empty number.

@@ -1,7 +1,8 @@
 /*
  * Profile completion dialog: it prefills the name, shows only the phone and gender inputs the
- * stored user lacks, and defaults the country picker to the SIM's country. On update it validates
- * the input and sends it through UserService. A successful reply is saved in AuthDataStore and
+ * stored user lacks, and defaults the country picker to the SIM's country. On update it checks the
+ * name and the phone together, reduces the phone to its digits and sends the form through
+ * UserService. A successful reply is saved in AuthDataStore and
  * closes the dialog; any other reply or a failure leaves it open with a message. The host must be
  * a BaseActivity, which supplies the progress and message calls.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,15 @@
 import retrofit.client.Response;
 
 public class UserDialogFragment extends BaseDialogFragment {
+
+    // Punctuation people write between the digits of a phone; it is dropped before any check.
+    private static final String PHONE_SEPARATORS = "[\\s()./\\-]+";
+
+    // Fewest digits accepted after the country code.
+    private static final int MIN_PHONE_DIGITS = 8;
+
+    // Most digits a full international number may have, country code included.
+    private static final int MAX_FULL_PHONE_DIGITS = 15;
 
 
     @Inject
@@ -120,9 +131,14 @@
             nameEdt.setText(user.getName());
         }else nameEdt.setVisibility(View.VISIBLE);
 
-        if(user.getPhone() != null && !user.getPhone().isEmpty()){
+        if(hasPhone(user)){
             phoneLayout.setVisibility(View.GONE);
-        }else phoneLayout.setVisibility(View.VISIBLE);
+        }else{
+            phoneLayout.setVisibility(View.VISIBLE);
+            // The phone class lets the user type the plus, brackets and dashes that
+            // nationalPhone understands.
+            phoneEdt.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
 
         if(user.getGender() != null && !user.getGender().isEmpty()){
             // "male" selects position 0 and any other non-empty value position 1; the input is
@@ -134,6 +150,51 @@
 
     }
 
+    // Decides both whether the phone input is shown and whether it is checked and sent.
+    private static boolean hasPhone(User user) {
+        return user.getPhone() != null && !user.getPhone().isEmpty();
+    }
+
+    // Returns the typed phone without separators and without a leading plus and phoneCode:
+    // "+52 (33) 1234-5678" gives "3312345678" for code "52". A plus with any other code is kept,
+    // so that phoneError refuses it.
+    private String nationalPhone(String phoneCode) {
+        String phone = phoneEdt.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        String prefix = "+" + phoneCode;
+        return phone.startsWith(prefix) ? phone.substring(prefix.length()) : phone;
+    }
+
+    // Returns the message of the first rule the phone breaks, or null when it is fine. The rules
+    // run in order blank, leading zero, then digits only and length.
+    @Nullable
+    private String phoneError(String phoneCode, String phone) {
+        if (Strings.isBlank(phone)) return getString(R.string.msg_phone_empty);
+
+        if (phone.startsWith("0")) return getString(R.string.msg_phone_without_zero);
+
+        boolean digitsOnly = phone.matches("[0-9]+");
+        boolean tooShort = phone.length() < MIN_PHONE_DIGITS;
+        boolean tooLong = phoneCode.length() + phone.length() > MAX_FULL_PHONE_DIGITS;
+        if (!digitsOnly || tooShort || tooLong) return getString(R.string.msg_phone_incorrect);
+
+        return null;
+    }
+
+    // Marks the name input, or clears its mark, and tells whether the name can be sent.
+    private boolean checkName(String name) {
+        String error = Strings.isBlank(name) ? getString(R.string.fullname_empty) : null;
+        nameEdt.setError(error);
+        return error == null;
+    }
+
+    // Same for the phone input. Clearing matters here: choosing another country can make the
+    // number valid without its text changing.
+    private boolean checkPhone(String phoneCode, String phone) {
+        String error = phoneError(phoneCode, phone);
+        phoneEdt.setError(error);
+        return error == null;
+    }
+
     @OnClick(R.id.btn_update)
     void onUpdateButtonClick() {
       User user = authDataStore.getUser();
@@ -141,41 +202,24 @@
       String phoneCode = countryCodePicker.getSelectedCountryCode();
       String isoCode = countryCodePicker.getSelectedCountryNameCode();
       String reference = countryCodePicker.getSelectedCountryName();
-      String phone = phoneEdt.getText().toString().trim();
-      // No separator is added: code "52" with phone "3312345678" gives "523312345678".
-      String phoneNumber = (phoneCode + phone);
+      String phone = nationalPhone(phoneCode);
       String name = nameEdt.getText().toString().trim();
       // Lowercased so a label such as Male is sent as "male", the value onViewCreated tests for.
       String gender = genderSpinner.getSelectedItem().toString().toLowerCase();
 
-      // Name is checked first, so a blank name reports only that error even when the phone is also
-      // wrong.
-      if (Strings.isBlank(name)) {
-        nameEdt.setError(getString(R.string.fullname_empty));
+      // A wrong name does not stop the phone check, so one press marks every field that needs
+      // work. A phone already on the account has no visible input and is not checked.
+      boolean nameValid = checkName(name);
+      boolean phoneValid = hasPhone(user) || checkPhone(phoneCode, phone);
+      if (!nameValid || !phoneValid) {
+        // The error text pops up only on the focused field, so focus goes to the first wrong one.
+        (nameValid ? phoneEdt : nameEdt).requestFocus();
         return;
       }
 
-      // A phone already on the account is not sent again
-      if(user.getPhone() != null && !user.getPhone().isEmpty()) phoneNumber = "";
-        else{
-          // Phone rules run in order blank, leading zero, length; "0312345678" fails the zero rule
-          // though long enough, and "1234567" fails length with seven characters, after trimming.
-          if (Strings.isBlank(phone)) {
-            phoneEdt.setError(getString(R.string.msg_phone_empty));
-            return;
-          }
-
-          if (phone.startsWith("0")) {
-            phoneEdt.setError(getString(R.string.msg_phone_without_zero));
-            return;
-          }
-
-          if (phone.length() < 8) {
-            phoneEdt.setError(getString(R.string.msg_phone_incorrect));
-            return;
-          }
-
-        }
+      // A phone already on the account is not sent again. Otherwise code and number are joined
+      // without a separator: "52" with "3312345678" gives "523312345678".
+      String phoneNumber = hasPhone(user) ? "" : phoneCode + phone;
 
 
       // Both the progress and the button text are restored in either callback.
